Rendering a NormalLog to JSON should have no side effects on the log. Today toJson writes into the inherited json object and returns that same object. Anything a caller adds to the result therefore shows up in later toJson and toJsonString output, and an extInfo key that has since been removed stays there too. Each call should return a separate object that reflects the log at that moment. The log's own properties should also be fixed after construction. Constructor calls, key names, key precedence and the omission of type from the text form must stay as they are.

The trouble starts in toJson. It puts msg, level, type and every extInfo entry directly into json, the object inherited from JsonBean, and then returns json itself. Producing output therefore modifies the log, and the caller ends up holding the log's internal object. A method named toJson reads like a conversion, so nothing at the call site suggests that writing to the result changes the log.

Take a log with msg "start", level AegisLogLevel.NULL and an extInfo holding page = "home". The first toJson returns an object with msg, type and page. Suppose the caller then puts seq = 1 into that object before sending it. With the present lines, a later toJsonString calls toJson, gets the same object back, and yields msg, page and seq. With the new lines, seq exists only in the object the caller received, so toJsonString yields just msg and page.

The second example concerns removal. If extInfo holds page and step during the first toJson, and step is gone from extInfo by the second call, the present loop only overwrites the keys that extInfo still has. The step entry from the first call remains in json and appears again. The same happens with level: when the level is NULL the key is not written, but a level entry that a caller added to the earlier result is not cleared either. Starting from a new object on each call solves both cases, because nothing from a previous rendering is carried over.

I considered clearing json at the start of toJson, but that would still hand out one shared object, and it would wipe a result that a caller already holds. It would also discard anything JsonBean itself keeps in json. Building a new object and first copying the current entries of json into it avoids both problems. That copy matters because today's output includes whatever the inherited object already holds, and I do not want such entries to vanish. NormalLog then only reads json and never writes to it.

The order of writing has to stay exactly as it is, since it decides which value wins. Inherited entries go first, then msg, level and type, and extInfo comes last. An extInfo entry with the key msg and the value "override" replaces the log's own text today, and it still does afterwards. A NULL level still leaves the key out, and any other level is still written as the lowercased enum name. The existing comments about these two rules stay true.

toJsonString already copies into a fresh object so that skipping type does not alter what toJson returned. With toJson giving out a new object, that protection is no longer the reason for the copy, but the copy remains a simple way to leave one key out using only calls the class already makes. The loop over keys would now occur three times: for the inherited entries, for extInfo and for the text form. I therefore move it into one private helper with an optional key to skip. As today, an extInfo entry named type is also missing from the text form, because the filter looks at the final key and not at where it came from.

The property declarations deserve the same treatment. Every constructor parameter is declared a second time as a property and assigned in an init block, and level, extInfo and needThrottle are declared as var. The setters of level and needThrottle are private, so other classes can only read them. Declaring all five as val in the constructor keeps the readable names and the parameter order, names and defaults, and it makes the properties impossible to reassign. The PV plugin constructs a NormalLog directly, and that call keeps compiling.

There are limits to the separation. The copy is shallow, so a nested object inside extInfo is probably still shared between extInfo and the result. The log also keeps the extInfo reference it was given and does not take a snapshot, so later changes to it show up in the next rendering, as they do now. One thing still has to be checked: code that reads the inherited json after calling toJson would no longer find msg or the other fields there. Such code should use the returned object instead.

Tests should call toJson twice and assert that the results are different objects with the same entries. They should also add a key to the first result and check that it is absent from the second result and from toJsonString. Further cases should remove an extInfo key between two calls, cover a NULL level, let extInfo override msg, and confirm that type is present in toJson but missing from the text form.

@@ -1,60 +1,48 @@
 /*
- * Models a log entry with text, level, type and extra key/value pairs, and builds its JSON by
- * merging these into the inherited JsonBean object. toJsonString reuses toJson and drops the type
- * key to give a text form. needThrottle is kept for callers and never written to JSON.
+ * Models a log entry with text, level, type and extra key/value pairs. toJson merges these into a
+ * new object on every call and only reads the inherited JsonBean object. toJsonString reuses toJson
+ * and drops the type key to give a text form. needThrottle is kept for callers and never written to
+ * JSON.
  */
 package com.tencent.aegiskmm.bean
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 internal class NormalLog(
-    msg: String,
-    level: AegisLogLevel,
-    type: AegisLogType,
-    extInfo: JSONObject = JSONObject(),
-    needThrottle: Boolean = true
+    private val msg: String,
+    val level: AegisLogLevel,
+    val type: AegisLogType,
+    private val extInfo: JSONObject = JSONObject(),
+    val needThrottle: Boolean = true
 ): JsonBean() {
-    private val msg: String
-    var level: AegisLogLevel
-        private set
-    val type: AegisLogType
-    private var extInfo: JSONObject
-    var needThrottle: Boolean
-        private set
-
     fun toJson(): JSONObject {
-        json.put("msg", msg)
+        // The inherited entries are copied, so changes to the result never reach this log.
+        val obj = JSONObject()
+        copyEntries(json, obj)
+        obj.put("msg", msg)
         // A NULL level leaves the key out; any other level is written as its lowercased enum name.
         if (this.level != AegisLogLevel.NULL) {
-            json.put("level", level.name.lowercase())
+            obj.put("level", level.name.lowercase())
         }
-        json.put("type", type)
+        obj.put("type", type)
         // extInfo is copied last, so an extInfo key such as "msg" overwrites the value set above.
-        for (key: String in extInfo.keys()) {
-            json.put(key, extInfo.opt(key))
-        }
+        copyEntries(extInfo, obj)
 
-        return json;
+        return obj
     }
 
     fun toJsonString(): String {
-        val json = toJson()
         val obj = JSONObject()
-        for (key: String in json.keys()) {
-            // Copies into a fresh object so that skipping type does not alter the object toJson
-            // returned.
-            if (key == "type") continue
-            obj.put(key, json.opt(key))
-        }
+        copyEntries(toJson(), obj, skippedKey = "type")
         return obj.toString()
     }
 
-    init {
-        this.msg = msg
-        this.level = level
-        this.type = type
-        this.extInfo = extInfo
-        this.needThrottle = needThrottle
+    // Copies the top-level entries only; nested values are passed on as they are.
+    private fun copyEntries(from: JSONObject, to: JSONObject, skippedKey: String? = null) {
+        for (key: String in from.keys()) {
+            if (key == skippedKey) continue
+            to.put(key, from.opt(key))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
